When signup fails because the password is too weak or the email already belongs to an account, the user sees only generic text and cannot tell what to correct. Show the specific cause Firebase gives in both cases, keeping the current texts for all other failures.

The fallback branch, which the email signup flow reaches with action 4, knows only two outcomes. A FirebaseAuthInvalidCredentialsException posts text_invalid_signup_details and everything else posts sign_up_failed. Firebase is more precise than that. FirebaseAuthWeakPasswordException is a subclass of the invalid-credentials exception, so it disappears into the invalid-details text, and FirebaseAuthUserCollisionException is not a subclass, so it falls through to the plain failure text. Those are two causes a person can act on directly, by picking a longer password or by signing in instead.

I let these two types supply their own text: reason for the weak password, since that property exists to explain the rejection, and message for the collision. New string resources would allow translation, but they have to be defined outside this class, while the exceptions already carry the explanation. The price is that this text comes from Firebase and probably does not follow the app's language. With four cases, I prefer to choose the message in one when expression and post it once, rather than repeat the postValue call in each arm.

Order matters because of the inheritance: the weak-password test has to stand before the invalid-credentials test or it never matches. Both reason and message can be null, so each falls back to the string that the same exception gets today. Only signupStatusLiveData is updated, as before.

Take action 4 and a weak-password exception whose reason is "Too short". The present lines post text_invalid_signup_details; the new ones post "Too short". A collision whose message is "Email in use" goes from sign_up_failed to "Email in use". A malformed email, an ordinary invalid-credentials exception, still gives text_invalid_signup_details, and an IOException still gives sign_up_failed. A test should pin those four, plus a weak-password exception with a null reason, which must keep the invalid-details text.

@@ -10,6 +10,8 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.renvemex.authy.R
 
 class SignInErrorListener(
@@ -54,10 +56,19 @@
             else -> {
                 // Any code outside 0 to 3, for example 4 or -1, lands here and updates only the
                 // signup status.
-                if (e is FirebaseAuthInvalidCredentialsException)
-                    owner.signupStatusLiveData.postValue(ErrorResult(owner.context.getString(R.string.text_invalid_signup_details)))
-                else
-                    owner.signupStatusLiveData.postValue(ErrorResult(owner.context.getString(R.string.sign_up_failed)))
+                // A weak password or an email already in use shows the cause given by Firebase.
+                // The weak-password type extends the invalid-credentials one, so it is tested first.
+                val message = when (e) {
+                    is FirebaseAuthWeakPasswordException ->
+                        e.reason ?: owner.context.getString(R.string.text_invalid_signup_details)
+                    is FirebaseAuthUserCollisionException ->
+                        e.message ?: owner.context.getString(R.string.sign_up_failed)
+                    is FirebaseAuthInvalidCredentialsException ->
+                        owner.context.getString(R.string.text_invalid_signup_details)
+                    else ->
+                        owner.context.getString(R.string.sign_up_failed)
+                }
+                owner.signupStatusLiveData.postValue(ErrorResult(message))
             }
         }
     }
